When the order list is reloaded while an earlier request is still pending, the earlier response is still applied when it arrives. This happens on return to the screen, on an owner toggle, or on a pull-down during a pull-up. The late reply is then judged by the current page and filter, not the ones it was asked with. A page 2 reply can replace a freshly loaded page 1, and old-filter rows can overwrite the new filter's list. A late failure can also step the page counter back. Only the reply to the most recent request should affect the list, the page counter and the refresh indicator.

fetchOrderList posts a request built from curPage and listOwner, and the anonymous JsonHttpResponseHandler reads curPage again when the reply comes in. The class header comment says so plainly: the handler reads these fields when the response arrives, not when the request was sent. Every path outside the response handler that changes curPage also calls fetchOrderList at once. onStart, a pull-down and the owner toggle set it to 1, and a pull-up increments it. So a second request can go out while the first is still on the wire. Nothing tells the first reply that it has been overtaken.

Take a concrete case. The list shows page 1 and the user pulls up, so curPage becomes 2 and page 2 is requested. Before that answer comes back, the user pulls down, so curPage is 1 and page 1 is requested. If the page 1 reply arrives first, the handler sees curPage <= 1, clears the adapter and fills it with page 1. Then the page 2 reply arrives. curPage is still 1, so the handler clears the list again and fills it with page 2's rows alone. The next pull-up asks for page 2 again, and those rows are duplicated. The same thing happens when a reply under the old owner filter lands after a toggle. It replaces the list built for the new filter, although the label's icon says otherwise. Failures are also affected. A late onFailure for a page 3 request decrements curPage even though a newer request has already set it to something else.

The comment also suggests another approach: copy curPage and listOwner into final locals at request time and have the handler use those copies. That fixes which branch a reply takes. It does not fix ordering, though. A late page 1 reply for the old filter would still clear the list and show the wrong rows. It would only do so consistently. What I want is for a superseded reply to do nothing at all. The simplest rule that gives this is a monotonically increasing request counter. fetchOrderList increments a field and keeps the new value in a final local. onSuccess and both onFailure overloads then return immediately when that value no longer equals the field. All of this runs on the main thread: the listeners, onStart, and the loopj callbacks, which are delivered on the looper of the calling thread. So a plain int field needs no synchronisation.

Dropping a stale reply must not leave the pull indicator spinning. Every request that supersedes it is itself a fetchOrderList call, and every outcome of that call ends with list_club_member.onRefreshComplete(), so the indicator is still stopped by the newest reply. The early return also skips the step-back of curPage. That is now correct, because the newest request owns curPage. Once stale replies are ignored, curPage at handler time always equals the page that request asked for, so the existing curPage <= 1 and curPage > 1 branches keep working unchanged.

With the new lines, the example above plays out differently. The page 2 request gets number 2 and the pull-down's page 1 request gets number 3. Whenever the page 2 reply comes in, its number is not the latest, so it returns before touching the adapter or curPage. The page 1 reply, number 3, clears and fills the list as before, and the next pull-up asks for page 2. In the uncontested case, a single request gets number n and is still the latest when it returns, so its handling is exactly what it is today.

One case stays imperfect. A pull-up can start while a toggle's page 1 request is still pending. The newer page 2 request wins, and its rows are appended to whatever the list showed before. The present code handles this no better, since it appends the page 1 reply as a later page. Fixing it would mean queuing or forcing page 1 first, which is a separate change.

The header comment describing when the handler reads the shared state becomes incomplete, so I reword it to say that only the latest request's reply is applied. The new field gets a comment with an example of a dropped reply. I leave listOwner, PAGE_SIZE and the request parameters untouched, so the server sees exactly the same request body.

A Robolectric test that builds the activity can pin this down. It calls fetchOrderList twice, then delivers a JSON reply with one order to the first handler and one with two orders to the second. The adapter should end with the second reply's rows only, whichever reply is delivered first. A failure delivered to the first handler should leave curPage unchanged.

@@ -6,7 +6,9 @@
  * StoreOrder objects, then either replaces or appends the adapter's rows, and steps curPage back
  * when a later page is empty or the call fails. curPage and listOwner are shared between the UI
  * listeners and that handler, which reads them when the response arrives, not when the request was
- * sent. OrderLineAdapter and showItemDetail render an order's item lines and a product detail
+ * sent. For that reason only the reply to the most recent request is applied; a reply that a newer
+ * request has overtaken is ignored, so it can neither show another page or filter nor step curPage
+ * back. OrderLineAdapter and showItemDetail render an order's item lines and a product detail
  * dialog, loading images through imageLoader.
  */
 package com.dravodex.app;
@@ -60,6 +62,12 @@
 	 * back empty.
 	 */
 	private int curPage = 1;
+	/**
+	 * Counts the calls to fetchOrderList. Each response handler remembers the count of its own
+	 * call and does nothing once a later call has been made, e.g. a page 2 reply that arrives after
+	 * a pull-down has already started a new page 1 load.
+	 */
+	private int latestRequest = 0;
 	private PullToRefreshListView list_club_member;
 	private TextView text_listowner;
 	/**
@@ -152,6 +160,8 @@
     public void fetchOrderList(){
     	String shopnum =  IHDApplication.getInstance().getAdminShopnum();
     	String userphone =  IHDApplication.getInstance().getMobilenum();
+    	// Numbers this call, so its handler can tell whether a newer call has replaced it.
+    	final int requestId = ++latestRequest;
     	JSONObject params = new JSONObject();
 		try {
 			params.put("type", "queryOrderListForShop");
@@ -167,6 +177,11 @@
     	IHDHttpClient.postJson(this, "/dravodex/OrderService", params,new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,JSONObject response) {
+				// A newer request has been sent since this one. Its own reply fills the list and
+				// ends the refresh, so this stale reply is dropped untouched.
+				if(requestId != latestRequest){
+					return;
+				}
 				try {
 					String retCode = response.getString("code");
 					// Only the code 000000 counts as success. Any other code shows the response's
@@ -286,9 +301,14 @@
 			}
 			
 			// The loopj handler uses this overload when the error body parsed as JSON and the next
-			// one when it did not. Both must end the refresh, and step a pull-up's page back.
+			// one when it did not. Both must end the refresh, and step a pull-up's page back,
+			// unless a newer request has replaced this one; that request then owns curPage and
+			// the refresh indicator.
 			@Override
 			public void onFailure(int statusCode, Header[] headers,Throwable throwable, JSONObject errorResponse) {
+				if(requestId != latestRequest){
+					return;
+				}
 				if(curPage > 1) curPage--;
 				list_club_member.onRefreshComplete();
 				IHDUtils.showNetErrorMessage();
@@ -296,6 +316,9 @@
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers,String responseString, Throwable throwable) {
+				if(requestId != latestRequest){
+					return;
+				}
 				if(curPage > 1) curPage--;
 				list_club_member.onRefreshComplete();
 				IHDUtils.showNetErrorMessage();
